Requests to the map's place and geocoding hosts can only be redirected to the server named by `zenvavia.server.url`, so they cannot go to a separate map stub or proxy. Any path in that setting is also dropped for them. Let a system property `zenvavia.maps.url` name a server for these hosts alone, including a path it is mounted under. It should win over `zenvavia.server.url`; where it is absent, blank or unparseable, redirection must work as it does today.

The interceptor reads `zenvavia.server.url` and, when it parses and the request host is in `MAP_HOSTS`, rebuilds the request URL with the scheme, host and port of that server. One setting therefore decides where both Google's place and geocoding calls and the Nominatim calls go. The comment ties the same setting to `ConfigurationValuesProviderImpl`, so it probably also selects the API server. Anyone who wants the real API with stubbed maps, or two stubs on different ports, has no way to say so.

I want a second system property, `zenvavia.maps.url`, that is consulted first, with `zenvavia.server.url` as the fallback. A constructor parameter would be the other obvious route, but the class is constructed with just the app configuration, and the existing redirection is already driven by a system property. Keeping to that mechanism leaves the constructor alone and lets both settings be given in the same way at launch. `MAP_HOSTS` stays the single list of hosts concerned, so the new property affects nothing else.

The path needs a decision. Today only scheme, host and port are taken from the setting, so a path in it is silently ignored. For a dedicated map server that would be a trap, because a proxy is often mounted under a prefix. I therefore put the path of `zenvavia.maps.url` in front of the request's own path. I do not extend this to `zenvavia.server.url`: its value may already carry a path meant for the API, and prefixing map requests with it would change where existing setups send them. The comment on the new function has to state this difference.

Take a geocoding request with path `/maps/api/geocode/json` and query `address=Cairo`, while `zenvavia.server.url` points to localhost on port 8080 over http. At present it goes to port 8080 with that path and query, whatever else is set. With `zenvavia.maps.url` pointing to localhost on port 9090 with path `/geo/`, it goes to port 9090 as `/geo/maps/api/geocode/json`, still with `address=Cairo`. If the new property is missing, the prefix is empty and the request goes to port 8080 exactly as before.

Trailing slashes are the main edge case. `encodedPath` of a URL without a path is `/`, and the request's `encodedPath` begins with a slash too, so plain concatenation would give a double slash. Trimming slashes from the end of the prefix covers the bare host, `/geo` and `/geo/` alike. Working with the encoded form also avoids escaping characters a second time. A blank or unparseable `zenvavia.maps.url` counts as not set, which is how the present lines treat `zenvavia.server.url`, so the fallback applies. If neither property is usable, the builder's URL is left alone.

Tests should pin the precedence when both properties are set, the fallback for a missing, blank and malformed `zenvavia.maps.url`, and the resulting path for a prefix with and without a trailing slash. One case should give `zenvavia.server.url` a path and check that it is still ignored for map requests. Another should send a request to a host outside `MAP_HOSTS` and check that `zenvavia.maps.url` does not move it. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,7 +1,7 @@
 /*
  * Puts JSON content headers and an Accept-Version header, taken from the configured API base URL,
  * on every request. For Arabic, it also moves URLs whose path contains wp-json under the language
- * segment.
+ * segment. Requests to the map hosts go to another server if a system property names one.
  */
 package com.zenvavia.network.interceptor
 
@@ -40,17 +40,40 @@
             newUrl?.let { requestBuilder.url(it).build() }
         }
 
-        // With the server setting (ConfigurationValuesProviderImpl's zenvavia.server.url), the map's
-        // place and geocoding hosts are asked at that server instead, under the same path and query.
-        val server = System.getProperty("zenvavia.server.url")?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull()
-        if (server != null && request.url.host in MAP_HOSTS) {
-            requestBuilder.url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
+        // With a server set for them, the map's place and geocoding hosts are asked there instead
+        if (request.url.host in MAP_HOSTS) {
+            getMapServerUrl(request.url)?.let { requestBuilder.url(it) }
         }
 
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Moves [url] to the server set for the map hosts, or gives null if none is set.
+     *
+     * zenvavia.maps.url comes first, and its path is put before the path of [url]. Without it, the
+     * server setting (ConfigurationValuesProviderImpl's zenvavia.server.url) is used, whose path is
+     * ignored here. The query stays the same in both cases.
+     */
+    private fun getMapServerUrl(url: HttpUrl): HttpUrl? {
+        val mapServer = getServerSetting(MAP_SERVER_PROPERTY)
+        val server = mapServer ?: getServerSetting(SERVER_PROPERTY) ?: return null
+        val pathPrefix = mapServer?.encodedPath?.trimEnd('/').orEmpty()
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(pathPrefix + url.encodedPath)
+            .build()
+    }
+
+    // A blank value or one that cannot be parsed counts as not set
+    private fun getServerSetting(property: String): HttpUrl? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.toHttpUrlOrNull()
+
     private companion object {
+        const val SERVER_PROPERTY = "zenvavia.server.url"
+        const val MAP_SERVER_PROPERTY = "zenvavia.maps.url"
         val MAP_HOSTS = setOf("maps.googleapis.com", "nominatim.openstreetmap.org")
     }
 }
